Observers of the connection state can tell whether a network is up and whether it is Wi-Fi, mobile or VPN. They cannot tell whether that network is billed by usage. Code that wants to hold back large downloads on a metered connection, such as a metered hotspot on Wi-Fi, has to query the platform separately. The emitted state should also say whether the active connection is metered.

Today the receiver looks up the active `NetworkInfo` on each connectivity broadcast. When that network is connected, it maps the platform type to `WIFI_DATA`, `MOBILE_DATA` or `VPN_DATA` and posts a new `ConnectionModel(type, true)`. Otherwise it posts `ConnectionModel(0, false)`. The model holds only those two values. The type is a poor stand-in for cost: a phone tethered over Wi-Fi is metered, and some mobile plans are not. So the one question an app asks before a big transfer cannot be answered from the state this class emits. A caller would need its own `ConnectivityManager`, and that lookup could disagree with the value the LiveData just delivered.

The platform already answers this with `ConnectivityManager.isActiveNetworkMetered()`, which needs the same network-state permission as the `getActiveNetworkInfo()` call the receiver already makes. I read it in the connected branch, right after the type mapping, so both values describe the same moment. In that branch `cm` cannot be null: `info` is only non-null when `cm` was. In the disconnected branch I do not call it. With no active network, a "metered" answer means nothing, so the model reports false there. I could instead derive cost from the type, for example by treating mobile as metered, but that would repeat the same weakness. I could also add a separate LiveData, but then observers would have two streams to keep in step.

`ConnectionModel` gets a third final field, a three-argument constructor and a `getIsMetered()` getter, named like the existing `getIsConnected()`. The two-argument constructor stays public and delegates with `false`. The test and any other code that builds a model directly keep compiling and get an unmetered model, just as before. The disconnected branch keeps calling it unchanged. `getType()` and `getIsConnected()` return exactly what they return now. The class comment on the model gains a sentence about the new value. The comment above `setValue` gets a note about where the flag comes from and why `cm` is safe to use there.

Take a connected Wi-Fi network that the platform considers unmetered. The present code posts type 1 and connected true. The new code posts type 1, connected true and metered false. For a connected mobile network that the platform reports as metered, it posts type 2, connected true and metered true, where today only the first two values exist. With no active network, both versions post type 0 and connected false, and the new one adds metered false.

A test should check three things. First, a connected broadcast with a shadowed `ConnectivityManager` that reports metered gives `getIsMetered()` true. Second, an unmetered one gives false. Third, a disconnected state gives false whatever the manager would say. It should also check that the two-argument constructor still yields an unmetered model.

@@ -58,8 +58,10 @@
                         break;
                 }
                 // A new object is set on every broadcast, even when nothing changed, so observers
-                // are called again for repeated broadcasts.
-                setValue(new ConnectionModel(type, true));
+                // are called again for repeated broadcasts. cm is not null here, since info came
+                // from it; whether the network is billed by usage is read at the same moment.
+                boolean metered = cm.isActiveNetworkMetered();
+                setValue(new ConnectionModel(type, true, metered));
             } else {
                 setValue(new ConnectionModel(0, false));
             }
@@ -86,14 +88,22 @@
 
     /**
      * Whether a network is connected, and its type: 1 Wi-Fi, 2 mobile, 3 VPN, 0 other or none.
+     * Also whether the connected network is metered, as the platform reports it; always false
+     * when no network is connected.
      */
     public static class ConnectionModel {
         private final int type;
         private final boolean isConnected;
+        private final boolean isMetered;
 
         public ConnectionModel(int type, boolean isConnected) {
+            this(type, isConnected, false);
+        }
+
+        public ConnectionModel(int type, boolean isConnected, boolean isMetered) {
             this.type = type;
             this.isConnected = isConnected;
+            this.isMetered = isConnected && isMetered;
         }
 
         public int getType() {
@@ -103,5 +113,9 @@
         public boolean getIsConnected() {
             return isConnected;
         }
+
+        public boolean getIsMetered() {
+            return isMetered;
+        }
     }
 }
